Every rain drop gets its size and its falling speed from separate random picks, and each is tinted at full strength. A tiny drop can therefore race past a large one, and the rain looks like a flat sheet with no near and far. Please let callers ask, when they create a drop, for rain with depth: small drops should fall slowly and look faint, large ones should fall fast and look solid. Sizes and speeds should stay within today's ranges, and callers who do not ask for depth must keep getting the drops they get now.

Today createRainDrop calls Math.random() once for the size and again for the speed. Size is width times 0.03 plus up to 0.1, and speed is height times 0.002 plus up to 0.01. Nothing links the two draws, so every combination of size and speed is equally likely. The tint is picked straight from the palette, whose visible entries are six-digit hex colours and so fully opaque. No property of a drop tells the eye how far away it is.

A concrete case shows the effect. On an area 1080 wide and 1920 high, a size draw of 0.1 gives 43 px and a speed draw of 0.9 gives 21.12 px per step. Another drop may draw 0.9 for size and 0.1 for speed, which makes it 129 px wide and moves it at only 5.76 px. The small drop overtakes the big one at more than three times its speed, the opposite of what perspective suggests.

The cure is to let one random number stand for distance and derive the rest from it. I call it nearness, running from 0 for the farthest drop to just under 1 for the nearest. Fed into the existing size and speed formulas, 0.1 gives 43 px at 5.76 px per step and 0.9 gives 129 px at 21.12. Both formulas keep their constants, so depth changes which pairs occur and leaves the ranges alone.

This has to be a choice and not the new default, because independent draws are a legitimate look and existing callers rely on it. The three-argument createRainDrop therefore stays and delegates with the option off. In that mode the speed still gets its own Math.random() call and the palette colour goes to the tint unmodified, so the distributions are the same as before. I prefer a plain boolean to having callers pass a distance: the factory already owns all the randomness, and a distance parameter would need range rules that nobody needs yet.

For faintness I can lean on what tintBitmap already does. Its filter uses SRC_IN, which multiplies the tint colour by the source's alpha, so a tint that is itself translucent yields a drop of the same shape with proportionally lower alpha. That means no second drawing pass and no new property on RainDrop, whose renderer would probably have to learn about it. The comment beside the filter says only the colour changes, which holds just for opaque tints, so it has to be reworded.

The alpha runs from 102 at nearness 0 up towards 255. I want a floor because a drop fading to nothing would be wasted drawing, and 102 is 40 percent, faint but still readable as a drop. With the two example values, nearness 0.1 gives an alpha of 117 and nearness 0.9 gives 239. Since Math.random() never reaches 1.0, the top value after truncation is 254, which is as good as solid to the eye. Red, green and blue are carried over untouched, so the palette keeps its hues.

One edge case needs care. The tinted copy uses the source's pixel config, and a config such as RGB_565 has no alpha channel. Drawing a translucent tint there would blend with the empty black bitmap and produce a darker drop, not a fainter one. So fading applies only when the original bitmap reports alpha through hasAlpha(); otherwise a layered drop still has matched size and speed but keeps its full tint. The null check on the bitmap comes before that call, so the exception for a missing bitmap is unaffected. A bitmap with a null config still ends up with a null drop bitmap.

Position, angle and rotation speed stay independent of distance. Horizontal and vertical placement must be spread evenly in either mode, and tying the spin to depth would add little while making the option harder to describe. Drawing order is another matter: near drops should ideally be painted over far ones, but that belongs to whatever view holds the drops, and it still has to be checked whether it sorts them.

A test should create many layered drops for one area and sort them by width, then assert that a wider drop never has a lower speed than a narrower one. Equal widths can have slightly different speeds because the size is truncated to whole pixels, so the comparison must be between strictly different widths. It should also check that an opaque pixel of the source comes out with alpha of at least 102 in the layered mode and 255 in the ordinary one. A source without alpha should come out undarkened in both.

@@ -25,6 +25,11 @@
             Color.parseColor("#66C2A5"), Color.parseColor("#3288BD"), Color.parseColor("#5E4FA2") };
 
     /**
+     * Alpha of the farthest layered drop; nearer drops rise from here towards fully opaque.
+     */
+    private static final int FARTHEST_ALPHA = 102;
+
+    /**
      * helper method for creating tinted bitmap base on the original one.
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int size, int color) {
@@ -41,8 +46,9 @@
         Bitmap tintBitirmap = Bitmap.createBitmap(size, size, bitmap.getConfig());
         Canvas canvas = new Canvas(tintBitirmap);
         Paint paint = new Paint();
-        // SRC_IN keeps the source's alpha and replaces its colour, so the drop's shape survives
-        // and only its colour changes.
+        // SRC_IN replaces the source's colour and scales its alpha by the tint's alpha, so the
+        // drop's shape survives. An opaque tint changes only the colour, a translucent one also
+        // fades the drop.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         // A null source rect draws the whole source, stretched to fill the size x size square.
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, size, size), paint);
@@ -54,13 +60,25 @@
      * that is needed to render the item
      */
     public static RainDrop createRainDrop(int width, int height, Bitmap originalBitmap) {
+        return createRainDrop(width, height, originalBitmap, false);
+    }
+
+    /**
+     * same as {@link #createRainDrop(int, int, Bitmap)}, with the option to give the rain depth.
+     *
+     * @param layered true to derive size, speed and opacity from one random distance, so that small
+     *                drops are also slow and faint; false to pick size and speed independently
+     */
+    public static RainDrop createRainDrop(int width, int height, Bitmap originalBitmap, boolean layered) {
         // Sizes and speed scale with the area, so drops look alike across screen sizes.
         RainDrop rainDrop = new RainDrop();
         if (originalBitmap == null) {
             throw new NullPointerException("originalBitmap cannot be null");
         }
+        // 0 is the farthest drop, values close to 1 are the nearest.
+        double nearness = Math.random();
         // Size is 3% to 13% of width; for a 1000 px width that is 30 to 129 px after truncation.
-        int size = (int) (width * (0.03f + Math.random() * 0.1));
+        int size = (int) (width * (0.03f + nearness * 0.1));
         rainDrop.setWidth(size);
         rainDrop.setHeight(size);
         // Subtracting the drop size keeps the whole drop inside the area horizontally and
@@ -68,12 +86,27 @@
         rainDrop.setX((float) Math.random() * (width - rainDrop.getWidth()));
         rainDrop.setY((float) Math.random() * (height - rainDrop.getHeight()));
         // Speed is 0.2% to 1.2% of height per step; for 2000 px that is 4 to 24 px.
-        rainDrop.setSpeed((float) (height * (0.002 + Math.random() * 0.01)));
+        // Layered drops reuse the draw made for the size, so a bigger drop also falls faster.
+        double speedDraw = layered ? nearness : Math.random();
+        rainDrop.setSpeed((float) (height * (0.002 + speedDraw * 0.01)));
         rainDrop.setAngle((float) Math.random() * (180) - 90);
         rainDrop.setRotationSpeed((float) Math.random() * 4 - 2);
-        // Index is in [0, colors.length - 1] because Math.random() never returns 1.0. A bitmap
-        // whose config is null yields a null drop bitmap.
-        rainDrop.setBitmap(tintBitmap(originalBitmap, size, colors[(int) (Math.random() * (colors.length))]));
+        // Index is in [0, colors.length - 1] because Math.random() never returns 1.0.
+        int color = colors[(int) (Math.random() * (colors.length))];
+        // Without an alpha channel a translucent tint would darken the drop instead of fading it.
+        if (layered && originalBitmap.hasAlpha()) {
+            color = fadeColor(color, nearness);
+        }
+        // A bitmap whose config is null yields a null drop bitmap.
+        rainDrop.setBitmap(tintBitmap(originalBitmap, size, color));
         return rainDrop;
     }
+
+    /**
+     * helper method for making a color more transparent the farther away its drop is.
+     */
+    private static int fadeColor(int color, double nearness) {
+        int alpha = (int) (FARTHEST_ALPHA + (255 - FARTHEST_ALPHA) * nearness);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
